After a withdrawal succeeds, the result screen asks for the account's current balance. If that request errors, is refused, or returns no user, the remaining-money view does not change at all. The user cannot tell a slow balance from one that will never arrive, and has no way to ask again.

The view should say that the balance is loading while this screen's request runs, say when it could not be obtained, and then let the user tap it to try again. It should take no taps in any other state. A balance that does arrive must read exactly as it does today.

The screen has one piece of information that comes from the network: the balance, which `getUserInfo` writes into the hint of `tvRemainMoney`. Today that hint is set in exactly one situation: the result is not null, `isOk()` is true, and the parsed `User` is not null. Every other outcome falls through the nested conditions in `onResponse` and does nothing, and `onError` has an empty body with a comment saying that errors are ignored. The request also starts without any sign of it on the screen.

So three different situations look the same to the user: still waiting, refused by the server, and failed on the network. In each of them the view holds whatever hint it had before. Just after money has left the account, that is an awkward moment to be silent, because the new balance is what the user most likely wants to check. The only request is the one that `lazyLoad` starts, so there is also no way to ask again from within the screen.

I want the balance view to have three states: loading, failed and shown. All three belong in the hint, because that is where the balance already goes, and the comment on `getUserInfo` notes that the hint is visible only while the view has no text. Writing a status with `setText` would hide the balance that arrives later unless the text were cleared again each time. Keeping to the hint avoids that trap.

A toast on failure is the obvious alternative, and the present comment mentions one as something deliberately absent. I leave it absent. The withdrawal has succeeded and the title says so, and an error popping up over that page could be read as the withdrawal having gone wrong. A toast also disappears and offers nothing to do next. A message in the balance view itself stays put, concerns only the balance, and can double as the thing to tap.

For the retry, the user lookup and the call to `getUserInfo` move out of `lazyLoad` into `loadRemainMoney`, which both the first load and the tap use. It reads the current user again each time, so a retry does not depend on an id remembered from earlier. When there is no user it behaves as the screen does now: no request goes out and the hint stays as it is. I do not want to claim a failed load in that case, since nothing was attempted and a tap would not help.

Taps have to be limited to the failed state, otherwise an impatient user could start several requests, and a late failure could overwrite a balance that had already arrived. `showRemainHint` therefore sets the hint and the clickable flag together, so that the wording and the behaviour cannot drift apart. One platform detail matters here: `setOnClickListener` makes a view clickable by itself. That is why `lazyLoad` calls `setClickable(false)` straight after attaching the listener, which also covers the case where no user exists and no state is ever set.

Take a response that is ok and whose user has a balance of 128.50. Under the present lines the hint becomes 账户余额：128.50元. Under the new lines it first reads 账户余额：加载中… and then becomes 账户余额：128.50元, with taps off. A user whose `getUser_integral()` is null still gets zero, so 账户余额：0元 appears in both versions. I keep that default, because a user with no figure is an answer that the code already interprets.

Now take a connection that drops. At present `onError` runs, does nothing, and the hint is the same as before the request. With the change the hint becomes 账户余额：获取失败，点击重试 and the view accepts a tap. That tap puts the loading hint back, turns taps off and sends a new request. A result for which `isOk()` is false, a null result and a null parsed user all end in the same failed state, because in none of them is there a balance to show.

`getUserInfo` is public, so its signature stays, and so does the request it sends. I set the loading hint in `loadRemainMoney` and not inside it, so a direct call does not touch the view until an answer arrives, just as now. What such a call would notice is that a failure now reaches the view. The hosting activity creates the fragment with its no-argument constructor or finds it again by container id, and neither is affected.

One thing still has to be checked in the layout: if it marks the balance view as disabled, the listener will never fire and the view would have to be enabled there. The failed text is also somewhat longer than a typical balance, so it is worth seeing whether it fits on a narrow display. The two comments that describe a failure as leaving the view alone become false, so they have to change along with the behaviour, and the description of `getUserInfo` should mention the failed hint.

A test should pin the hint and the clickable flag in each state: loading with taps off, failed with taps on for an error, a refused result and a null user, and shown with taps off. It should also check that a tap after a failure sends exactly one new request and that a second tap while it runs sends none. Finally, it should hold the balance wording fixed for both an ordinary amount and a missing one.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a withdrawal. lazyLoad sets up the title bar, reads the amount
  * WithdrawFragment passed under "data1" in the host activity's intent, and starts getUserInfo,
- * whose response puts the current balance into the remaining-money view. A failed balance request
- * leaves that view unchanged.
+ * whose response puts the current balance into the remaining-money view. While that request runs
+ * the view says so, and when no balance comes back it says that and a tap on it asks again.
  */
 package cyvetix.com.fragment;
 
@@ -26,6 +26,10 @@
 import okhttp3.Call;
 
 public class WithdrawResultFragment extends BaseFragment {
+
+    // Hints of tvRemainMoney while there is no balance to show.
+    private static final String HINT_REMAIN_LOADING = "账户余额：加载中…";
+    private static final String HINT_REMAIN_FAILED = "账户余额：获取失败，点击重试";
 
     private TextView tvWithdrawMoney;
     private TextView tvRemainMoney;
@@ -54,17 +58,44 @@
         tvRateMoney.setText("无");
         tvWithdrawMoney.setText(withdrawMoney);
 
+        // setOnClickListener makes the view clickable, but a tap only makes sense after a failure.
+        tvRemainMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRemainMoney();
+            }
+        });
+        tvRemainMoney.setClickable(false);
+
+        loadRemainMoney();
+    }
+
+    /**
+     * Asks for the balance of the current user. Without a user no request is made and the view
+     * stays as it is.
+     */
+    private void loadRemainMoney() {
         User user = UserTask.getInstance().getUser();
         if (user != null) {
+            showRemainHint(HINT_REMAIN_LOADING, false);
             getUserInfo(user.getUser_id());
         }
+    }
 
+    /**
+     * Every state of the balance goes through here, so that the view takes taps only when its
+     * hint offers a retry.
+     */
+    private void showRemainHint(String hint, boolean canRetry) {
+        tvRemainMoney.setHint(hint);
+        tvRemainMoney.setClickable(canRetry);
     }
 
     /**
      * Same request and parsing as WithdrawFragment.getUserInfo, but the balance, defaulted to zero
      * when missing, is shown as the hint of tvRemainMoney, so it is visible only while that view
-     * has no text.
+     * has no text. An error, or an answer without a user in it, shows the failed hint there
+     * instead.
      */
     public void getUserInfo(long userId) {
         OkHttpUtils
@@ -75,21 +106,27 @@
                 .execute(new JSONCallback<RetStringResult>(RetStringResult.class) {
                     @Override
                     public void onResponse(RetStringResult retStringResult, int i) {
+                        User user = null;
                         if (retStringResult != null && retStringResult.isOk()) {
-                            User user = JsonUtil.fromJson(retStringResult.getData(), User.class);
+                            user = JsonUtil.fromJson(retStringResult.getData(), User.class);
+                        }
 
-                            if (user != null) {
-                                if (user.getUser_integral() == null) {
-                                    user.setUser_integral(new BigDecimal(0));
-                                }
-                                tvRemainMoney.setHint("账户余额：" + user.getUser_integral().toString() + "元");
-                            }
+                        // A refused or empty answer carries no balance to show.
+                        if (user == null) {
+                            showRemainHint(HINT_REMAIN_FAILED, true);
+                            return;
                         }
+
+                        if (user.getUser_integral() == null) {
+                            user.setUser_integral(new BigDecimal(0));
+                        }
+                        showRemainHint("账户余额：" + user.getUser_integral().toString() + "元", false);
                     }
 
-                    // Errors are ignored: no toast, and the view keeps its previous hint.
+                    // No toast: the withdrawal itself went through, only the balance is missing.
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        showRemainHint(HINT_REMAIN_FAILED, true);
                     }
                 });
     }
